When this monitor model is identified, nothing records how the name was chosen. One control bit decides between two type strings, and neither the bit nor the outcome is recorded. A failed read gives no hint that it happened during type identification, and a name that switches on a live device goes unnoticed. Creating flash access also leaves no trace of the bypass setting it was given. Please add diagnostics for these points so that support can explain a wrong name. Repeated identical answers must not flood the log, and returned values and exceptions must stay as they are.

getTypeString makes the only real decision in this area. It reads bit 8 of the MONITOR_CONTROL_BITS register and returns one of two names depending on whether the bit is set. The caller gets a plain string, so if the name looks wrong there is no way to tell afterwards whether the bit was really in that state or something further along misused the answer. If the read fails, the ResourceException leaves the method without any note that the type bit was what we were after.

doCreateFlashAccess has a smaller version of the same gap. It passes the result of isBypassSupported into the flash access it builds, and that method can be overridden, so the value handed over is worth recording at the moment it is used. I read it into a local variable first, which guarantees that the logged value and the passed value are the same one, and that the method is still called only once.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge is probably enough. The logger is static, and the field that remembers the last name has no initializer. That matters if the base constructor happens to call one of these methods: the logger is ready by then, and no initializer runs later to wipe out a remembered name.

The simplest approach would be one message per call, but getDeviceType probably isn't the only caller, and a type query may well be repeated while a device is connected. Instead I remember the last name that was logged and stay silent while the answer is the same. The first answer goes out at FINE, since it is ordinary identification detail. A later, different answer goes out at WARNING, because a connected device should not change its type, and a flipped bit there points to a bad read or a changed configuration.

Take a device whose bit 8 reads true on three calls in a row. Today all three return the name for a set bit and nothing is recorded. With the change they return the same name, and the first call writes one FINE message with the name, the bit number 8, the register and the value true, while the other two write nothing. If a fourth call reads false, it returns the name for a clear bit just as it does now, but it also writes a WARNING carrying both the old and the new name and the value false.

For a failed read I catch the ResourceException, log it at FINE with its stack trace and a message naming the bit and the register, and then rethrow the same object. Wrapping it would alter what callers see, and swallowing it would mean inventing a name. I keep the level low because the caller still receives the exception and is better placed to judge how serious it is; a louder level could also repeat on every retry. The remembered name is left alone, so a read that recovers with the same answer does not produce a second identification message.

The remembered name is volatile, so a thread sees what another one logged last. Two threads asking for the first time at the same moment could both write the message. That is harmless, and I don't think it justifies a lock around a log line. The messages carry no device identity, so with two such monitors attached they can only be told apart by timing; I accept that for now.

A test should use a stubbed register and a handler attached to the logger at FINE. It should pin down that both bit states return the same names as before, that repeated identical reads give exactly one message, that a flip gives one WARNING, and that a failing read passes on the very same exception instance. For flash access, a subclass that overrides isBypassSupported to return false should see false in the message.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSC3012 extends AbstractLaDisPro {
     /**
@@ -33,6 +35,19 @@
      * table that is programmed keep the same length.
      */
     private static final int GCT_SIZE = 1024;
+
+    private static final Logger LOGGER = Logger.getLogger( DSC3012.class.getName() );
+
+    /**
+     * The bit of the monitor control bits that decides which type string is returned.
+     */
+    private static final int TYPE_BIT = 8;
+
+    /**
+     * The type string that was logged last, or null before the first successful read. It only keeps
+     * repeated answers out of the log and never replaces a register read.
+     */
+    private volatile String lastLoggedTypeString;
 
     public DSC3012( DSC3012Setting commDeviceSetting ) {
         super( commDeviceSetting );
@@ -95,10 +110,35 @@
     public final String getTypeString() throws ResourceException {
         // Bit 8 of the monitor control bits picks the name: set gives DSC3012 and clear gives
         // LX300W; a failed register read surfaces as ResourceException.
-        if ( getBitRegister( RegisterIdent.MONITOR_CONTROL_BITS ).getValue( 8 ) ) {
-            return "DSC3012";
+        boolean typeBitSet;
+        try {
+            typeBitSet = getBitRegister( RegisterIdent.MONITOR_CONTROL_BITS ).getValue( TYPE_BIT );
+        } catch ( ResourceException e ) {
+            LOGGER.log( Level.FINE, "Could not read type bit " + TYPE_BIT + " of " + RegisterIdent.MONITOR_CONTROL_BITS, e );
+            throw e;
+        }
+
+        String typeString = typeBitSet ? "DSC3012" : "LX300W";
+        logTypeString( typeString, typeBitSet );
+        return typeString;
+    }
+
+    /**
+     * Logs the first type string and every later change of it; an unchanged answer is not logged.
+     */
+    private void logTypeString( String typeString, boolean typeBitSet ) {
+        String previousTypeString = lastLoggedTypeString;
+        if ( typeString.equals( previousTypeString ) ) {
+            return;
+        }
+        lastLoggedTypeString = typeString;
+
+        if ( previousTypeString == null ) {
+            LOGGER.log( Level.FINE, "Type string is {0}: bit {1} of {2} is {3}",
+                    new Object[]{typeString, TYPE_BIT, RegisterIdent.MONITOR_CONTROL_BITS, typeBitSet} );
         } else {
-            return "LX300W";
+            LOGGER.log( Level.WARNING, "Type string changed from {0} to {1}: bit {2} of {3} is now {4}",
+                    new Object[]{previousTypeString, typeString, TYPE_BIT, RegisterIdent.MONITOR_CONTROL_BITS, typeBitSet} );
         }
     }
 
@@ -143,7 +183,9 @@
     protected FlashAccess doCreateFlashAccess( EizoDtHiResProtocol protocol, Register<Integer> flashProgrammerStatusRegister ) {
         // The bypass flag is taken from isBypassSupported, so changing that override also changes
         // what this flash access receives.
-        return new LaDisProFlashAccess( protocol, flashProgrammerStatusRegister, isBypassSupported(), getVersionProvider() );
+        boolean bypassSupported = isBypassSupported();
+        LOGGER.log( Level.FINE, "Creating flash access, bypass supported: {0}", bypassSupported );
+        return new LaDisProFlashAccess( protocol, flashProgrammerStatusRegister, bypassSupported, getVersionProvider() );
     }
 
     @Override
